A user who paid by bank transfer and submitted the transaction id gets no sign afterwards that a request is waiting for review. Leaving the wallet and coming back shows nothing about it. A second submission, whether mistyped or made out of impatience, silently overwrites the first one under the same request entry, so a genuine earlier request can be lost. The offline panel should show the request that is still waiting, loaded when the screen opens. Submitting a different request while one is waiting should ask the user before replacing it. Resubmitting the identical request should just say it is already waiting.

The offline path today is fire-and-forget. Submit_Online_BTN$Click checks that the transaction id is not blank and that coins() gives a positive amount. It then stores the amount and the id, joined by a space, under the user key followed by "-request", and shows "Request submitted". The comment there says it outright: every submit from one user writes to that same tag. Nothing on the screen ever reads that tag back. Wallet$Initialize makes a single GetValue call, for the balance under the user key. Balance$GotValue does not look at the tag at all, because there was only ever one kind of reply.

This causes two problems. The user cannot see whether a request is pending, so the natural reaction is to submit again. And submitting again replaces what was stored. For user "u1", a first submit of amount 250 with id "T9" stores "250 T9" under "u1-request". A later submit of 300 with "T10" stores "300 T10" over it, and the only feedback is the same "Request submitted" alert. If the first transfer was real, the reviewer never sees it.

I do not want to change what gets stored. The reviewing side probably reads that one tag, expecting a single "amount id" string. Appending a list or switching to per-request keys would break that contract, so the stored format and the tag stay exactly as they are. The fix lives entirely in the app: read the tag when the screen opens, show it, and put a confirmation in front of any overwrite.

For reading, Initialize gains a second GetValue, for the request tag, with "" as the value for an absent tag. That second call means Balance$GotValue now has to dispatch on the tag. A reply whose tag equals the request tag updates a private pendingRequest field and refreshes the display. Every other tag still goes down the existing balance path, through coins(), exactly as before. I deliberately test only for the request tag rather than also checking for the user key. That keeps any reply that worked before working the same way: a "100" answered for the user key still ends up as "100" in Balance_Label. A null or blank value counts as "no request". If the reviewing side deletes or empties the tag once it has dealt with a request, the next visit therefore shows nothing pending. That is probably how it handles reviewed requests, but it still has to be checked.

Both Submit and GotValue need the request tag, so I am factoring it into a small requestTag helper. It builds the tag with the same lookupGlobal("user") + "-request" concatenation the submit used. That guarantees reads and writes agree, because both go through one string.

For display I am reusing Offline_Note instead of adding a new label. A new component would need its own registration slot in $define and a matching selector in the screen's frame, which is far more than this needs. Offline_Note already sits just under the submit button and talks about review, so it is the natural place. To restore its starting text I am lifting that text into an OFFLINE_NOTE constant that lambda57 also uses, so the initial text cannot drift from the restored one. With a request waiting, the note reads, for example, "Waiting for review: 250 coins, transaction id T9. Coins are added after the payment is checked." With none, it shows the constant on its own.

A describeRequest helper turns the stored "250 T9" into "250 coins, transaction id T9". It splits on the first space only, with a limit of 2, so an id that itself contains spaces stays whole in the second part. A stored value with no space at all, which the app never writes but the database might hold, is shown as it is instead of being split wrongly.

For confirmation I am using the Dialogs1 notifier and its existing AfterMessageSelection handler, not a new event. Notifier1 has no choice-selection handler registered, and adding one would again mean a new registration slot. Dialogs1 already routes "Retry" and "Cancel" from the payment dialog. I am giving the request dialog different button texts, "Replace" and "Keep", so the two dialogs cannot collide. A "Cancel" still only hides Apps_Panel, and a "Keep" never touches the payment flow. Any choice the handler does not know about still changes nothing.

Because the handler receives only the chosen text, the request the user is trying to submit has to survive until the answer arrives. I keep it in a heldRequest field. "Replace" takes it, clears the field and stores it. "Keep" just clears it. Submit builds the request string exactly as today, amount plus a space plus the raw TxnId_TextBox text, so a confirmed replacement writes the same bytes the old code would have written immediately.

The storing itself moves into a storeRequest helper, because both Submit and the Replace branch need it. It writes under requestTag(), sets pendingRequest to what was just written, refreshes the note, and shows the same "Request submitted" alert. When no request is known to be waiting, Submit goes straight to storeRequest. The first submission therefore behaves exactly as now, including the alert text, and the validation alerts for a blank id or a non-positive amount also stay as they are and in the same order.

Now the three submit outcomes, with "250 T9" already pending. Submitting 300 with "T10" used to overwrite silently. It now opens a dialog titled "Pending request" reading "A request is already waiting for review: 250 coins, transaction id T9. Replace it with 300 coins, transaction id T10?". "Replace" stores "300 T10" and alerts "Request submitted". "Keep" stores nothing and leaves the note on "250 T9". Submitting 250 with "T9" again used to rewrite the same value and claim a new submission. It now shows "This request is already waiting for review" and writes nothing. That comparison is an exact string match, so "T9 " with a trailing space counts as different and gets the dialog. That seems right, since it is not byte-for-byte the same request.

There is one timing gap I am accepting. The request reply is asynchronous. If the user submits before it arrives, pendingRequest is still "" and the submit goes straight through, just as it does today. The screen only warns about what it knows. Closing the gap fully would need a loading state that blocks the button, and the reply usually arrives long before anyone has typed an id. Once the reply does land, it overwrites pendingRequest with whatever the database holds, which after such a submit is the new value anyway.

The comments need updating where the change makes them false. The one in GotValue says the tag is not checked and only one GetValue call is made. The one in Dialogs1$AfterMessageSelection says its choices come only from the clock handler. The one in Submit says every submit writes the same tag, which is still true but now comes with the user's say. Offline_Note gets a short javadoc, since it now carries state.

A test should pin down the following. GotValue with the request tag and "250 T9" changes Offline_Note and leaves Balance_Label alone. GotValue with the user tag still sets the balance. A differing submit while a request is pending shows the dialog and not the alert. "Replace" then stores and alerts, while "Keep" stores nothing. An identical resubmit gives the "already waiting" alert. A first submit with nothing pending still gives "Request submitted".

@@ -86,6 +86,10 @@
   public Label TxnId_Caption;
   public TextBox TxnId_TextBox;
   public Button Submit_Online_BTN;
+  /**
+   * Starts with OFFLINE_NOTE. While an offline request is waiting for review it also names that
+   * request, and it goes back to OFFLINE_NOTE alone when none is waiting.
+   */
   public Label Offline_Note;
   public VerticalArrangement Online_Panel;
   public Label Online_Caption;
@@ -154,6 +158,16 @@
    * thing.
    */
   public Clock onlinepay_clock;
+
+  /** The starting text of Offline_Note, also shown after a waiting request's details. */
+  private static final String OFFLINE_NOTE = "Coins are added after the payment is checked.";
+  /**
+   * The offline request last read from or written to the request tag, as "amount id", or "" when
+   * none is known to be waiting for review.
+   */
+  private String pendingRequest = "";
+  /** A submission held back while the user decides whether it replaces pendingRequest. */
+  private String heldRequest = "";
 
   /**
    * The frame is linked back to this screen before the static reference is set. The lambdas below
@@ -561,7 +575,8 @@
   }
 
   static Object lambda57() {
-    Wallet.Offline_Note.Text("Coins are added after the payment is checked.");
+    // The same text is restored by showPendingRequest when no request is waiting.
+    Wallet.Offline_Note.Text(OFFLINE_NOTE);
     return Values.empty;
   }
 
@@ -798,6 +813,9 @@
     // The request is asynchronous, and the reply arrives in Balance$GotValue. The second argument,
     // 0, is the value returned when the tag is absent, so a new user starts at a zero balance.
     Balance.GetValue(String.valueOf(lookupGlobal("user")), 0);
+    // The offline request is read too, with "" for an absent tag, so a request still waiting for
+    // review shows on the offline panel and is not replaced unasked.
+    Balance.GetValue(requestTag(), "");
     // Reuses the Online click handler, so the screen always opens with the online panel showing
     // and the offline panel hidden.
     return online_mode_BTN$Click();
@@ -841,11 +859,55 @@
       Notifier1.ShowAlert("Enter the amount");
       return Values.empty;
     }
-    // For example, user "u1", amount 250 and id "T9" store "250 T9" under "u1-request". Every
-    // submit from one user writes to that same tag, and the balance is left unchanged.
-    Balance.StoreValue(lookupGlobal("user") + "-request", amount + " " + TxnId_TextBox.Text());
+    // For example, user "u1", amount 250 and id "T9" give "250 T9", stored under "u1-request".
+    // Every submit from one user writes to that same tag, so a request that is still waiting is
+    // only replaced after the user confirms it in Dialogs1.
+    String request = amount + " " + TxnId_TextBox.Text();
+    if (request.equals(pendingRequest)) {
+      Notifier1.ShowAlert("This request is already waiting for review");
+      return Values.empty;
+    }
+    if (!pendingRequest.isEmpty()) {
+      heldRequest = request;
+      Dialogs1.ShowChooseDialog("A request is already waiting for review: " + describeRequest(pendingRequest)
+          + ". Replace it with " + describeRequest(request) + "?", "Pending request", "Replace", "Keep");
+      return Values.empty;
+    }
+    return storeRequest(request);
+  }
+
+  /** Writes an offline request under the request tag and shows it as the one waiting. */
+  private Object storeRequest(String request) {
+    // The balance is left unchanged. Coins are added only after the request is reviewed.
+    Balance.StoreValue(requestTag(), request);
+    pendingRequest = request;
+    showPendingRequest();
     Notifier1.ShowAlert("Request submitted");
     return Values.empty;
+  }
+
+  /** The tag of this user's offline request: the user key followed by "-request". */
+  private String requestTag() {
+    return lookupGlobal("user") + "-request";
+  }
+
+  /** Turns a stored request such as "250 T9" into "250 coins, transaction id T9". */
+  private static String describeRequest(String request) {
+    // Split on the first space only, so an id that contains spaces stays whole.
+    String[] parts = request.split(" ", 2);
+    if (parts.length < 2) {
+      return request;
+    }
+    return parts[0] + " coins, transaction id " + parts[1];
+  }
+
+  /** Shows the waiting request, if any, in Offline_Note, or the note's starting text otherwise. */
+  private void showPendingRequest() {
+    if (pendingRequest.isEmpty()) {
+      Offline_Note.Text(OFFLINE_NOTE);
+    } else {
+      Offline_Note.Text("Waiting for review: " + describeRequest(pendingRequest) + ". " + OFFLINE_NOTE);
+    }
   }
 
   public Object Gpay$Click() {
@@ -909,18 +971,36 @@
   }
 
   public Object Balance$GotValue(Object tag, Object value) {
-    // The tag is not checked. Only one GetValue call is made here, for the user key. The reply
-    // goes through coins() before it is stored and shown.
+    // Two GetValue calls are made here: one for the user key and one for the request tag. A reply
+    // for the request tag updates the waiting request, and a null or blank value means none is
+    // waiting. Any other tag is taken as the balance, which goes through coins() before it is
+    // stored and shown.
+    if (String.valueOf(tag).equals(requestTag())) {
+      String text = value == null ? "" : String.valueOf(value);
+      pendingRequest = text.isBlank() ? "" : text;
+      showPendingRequest();
+      return Values.empty;
+    }
     setGlobal("balance", coins(value));
     Balance_Label.Text(String.valueOf(lookupGlobal("balance")));
     return Values.empty;
   }
 
   public Object Dialogs1$AfterMessageSelection(Object choice) {
-    // The choices match the button texts passed to ShowChooseDialog by the clock handler. Any
-    // other choice changes nothing.
+    // The choices match the button texts passed to ShowChooseDialog by the clock handler (Retry,
+    // Cancel) and by Submit_Online_BTN$Click (Replace, Keep). Any other choice changes nothing.
     if ("Cancel".equals(choice)) {
       Apps_Panel.Visible(false);
+    } else if ("Replace".equals(choice)) {
+      // The held submission replaces the waiting request under the same tag.
+      String request = heldRequest;
+      heldRequest = "";
+      if (!request.isEmpty()) {
+        return storeRequest(request);
+      }
+    } else if ("Keep".equals(choice)) {
+      // The waiting request stays, and the held submission is dropped without being stored.
+      heldRequest = "";
     } else if ("Retry".equals(choice)) {
       // Dispatches on the app name saved by startPayment. "UPI" and any unknown name fall to the
       // default and reopen the app chooser.
